When the parent sheet asks for the list to be reloaded before the fragment's onCreate has run, the request is silently dropped. A showing assigned that early is kept. An early reload request should be kept as well and carried out once the screen is ready, so that a newly created movie date is not missed.

reloadList() consists of the single safe call viewModel?.reload(). The model is only built in onCreate, so before that point the call does nothing, and the KDoc says so. The showing is treated differently: onCreate assigns the stored showing to the new model, and the comment there says that this picks up a value set before onCreate. So a caller that sets a showing and then requests a reload, both ahead of onCreate, gets the first honoured and the second lost. The parent sheet obtains this fragment through getFragment() with a safe cast, and that lookup probably does not guarantee that onCreate has already run.

I want reload requests to follow the same pattern as the showing. A private reloadPending flag records a request that arrives while viewModel is null, and onCreate acts on it. Building the model inside reloadList() is not an option I like, because it needs applicationController, which is probably only usable once the fragment is set up. Making the caller wait or retry would push this fragment's lifecycle onto the sheet.

Order matters in onCreate: the pending reload has to run after the showing is assigned, since reload() probably depends on it. The flag is cleared before the call, so one early request cannot trigger a second reload later. Several early requests collapse into one, which is enough because they all ask for the same refresh. Whether the model also loads by itself when it is constructed or given a showing still has to be checked; if it does, an early request costs one extra load. The KDoc on reloadList() must change, because it promises no effect before onCreate.

For example, with one reloadList() call before onCreate, reload() runs zero times today and will run once, at the end of onCreate. With one call after onCreate, it runs once immediately, both today and afterwards. A test should pin down both cases, two early calls giving a single reload, and no reload from onCreate when none was requested.

@@ -73,6 +73,11 @@
         )
         // Picks up a showing assigned before onCreate; if none was set, null is passed.
         viewModel?.showing = showing
+        // Carries out a reload requested before onCreate, now that the showing is in place.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel?.reload()
+        }
     }
 
     override fun onCreateView(
@@ -110,11 +115,19 @@
         return ComposeBinding.inflate(inflater, container, attachToParent)
     }
 
+    /** Set when a reload is requested before onCreate has built the model. */
+    private var reloadPending = false
+
     /**
-     * Called by the parent sheet after a movie date is created; has no effect until onCreate has
-     * built the model.
+     * Called by the parent sheet after a movie date is created. A request made before onCreate has
+     * built the model is remembered and carried out there; several such requests cause one reload.
      */
     fun reloadList() {
-        viewModel?.reload()
+        val model = viewModel
+        if (model == null) {
+            reloadPending = true
+            return
+        }
+        model.reload()
     }
 }
